When a profile edit is saved but the profile reload after it fails, the screen only gets an error. It cannot show the edited profile without sending the whole edit again. Let a screen call `retryProfileReload()` to repeat just the failed reload, with the loader shown, and learn from a Boolean result whether there was one to repeat. Existing update calls must behave as before.

`loadProfiles` is the last step of both update flows, so by the time it runs the edit has most likely been accepted by the server. If the `getProfiles` request then fails, `onError` hides the loader and passes the error to the view, and the presenter forgets which profile it was trying to show. `loadProfiles` is private, so the only way a screen can reach the reload again is to repeat an update. That sends data which is probably already stored, and for an image update it probably means another upload.

The missing piece of state is small: the `profileId` of the reload that failed. I keep it in a nullable `unloadedProfileId`, and `retryProfileReload()` uses it to call `loadProfiles` again. Attaching an automatic retry to the request would be the obvious alternative, but it would delay the error that the view receives today and would choose a retry policy on behalf of the user. An explicit call leaves the decision with the screen. `ChangeInfoActivity` already calls `updateProfileMaster` and `detach` on the presenter, and neither call has to change.

Take a reload for profile 3 that fails with an ordinary network error. At present the view gets `displayLoading(false)` and `onError`, and the id 3 is lost. With the change the view gets the same two calls, but `unloadedProfileId` is 3. A call to `retryProfileReload()` then shows the loader, starts `loadProfiles(3)` and returns true. If the new list contains profile 3, `displayProfileUpdated` receives it. If no reload has failed, the same call returns false and does not touch the loader.

The order of two steps matters. `loadProfiles` clears the id as soon as it starts, so a second tap while the retry is still running returns false instead of starting a parallel request. This also means that a later update's reload replaces an older failed one, so a retry always concerns the latest reload that failed. In `onError` the id is stored before the view is told, which lets the view call `retryProfileReload()` directly from its own error handling. An expired session still returns early and stores nothing, because repeating the request with the same session would presumably fail again. The comment on `loadProfiles` speaks only of the two update flows, so it has to mention the retry as well.

A test should let the reload for profile 3 fail and check that the view still gets the loader hidden and one error. It should then call `retryProfileReload()`, and check that the result is true, that only `getProfiles` is requested again, and that profile 3 is displayed. Further cases should pin down false before any failure, after a successful retry, during a running retry and after an expired session. A retry that fails should be repeatable, again with id 3.

@@ -26,6 +26,10 @@
     private var view: ChangeInfoView?,
     private val repository: CrmRepositoryImpl
 ) : BasePresenter(true) {
+
+    // Id of the profile whose reload failed after its edit had been saved, or null when there is no
+    // such reload to repeat.
+    private var unloadedProfileId: Int? = null
 
     fun updateProfileMaster(
         email: String?,
@@ -119,10 +123,26 @@
     }
 
     /**
+     * Repeats the last failed profile reload without sending the saved edit again. The result
+     * reaches the view in the same way as after an update.
+     *
+     * @return true if a reload was started, false if there was none to repeat
+     */
+    fun retryProfileReload(): Boolean {
+        val profileId = unloadedProfileId ?: return false
+        view?.displayLoading(true)
+        loadProfiles(profileId)
+        return true
+    }
+
+    /**
      * Callers have already shown the loader. Only this method hides it on success, which closes
-     * both update flows.
+     * both update flows and a retried reload.
      */
     private fun loadProfiles(profileId: Int) {
+        // Cleared at the start, so a retry cannot run twice at once and an older failure does not
+        // outlive a newer reload.
+        unloadedProfileId = null
         repository.getProfiles(
             getAuthToken(), getAppLanguage(), getAccountToken(), "android"
         )
@@ -154,6 +174,9 @@
                 override fun onError(e: Throwable) {
                     if (isSessionExpired(e)) return
 
+                    // Stored before the view is told, so the view can retry from its onError.
+                    unloadedProfileId = profileId
+
                     view?.displayLoading(false)
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
